Several checks in the notifications tests read something that the preceding wait does not cover. The button reader fails outright if the notifications screen is not attached yet, and it promises rows top to bottom while relying on the order of attached child views. The COMPLETE button state and the empty badge are each asserted once, right after a wait for the list alone. These tests can therefore fail through timing while the app behaves correctly. Each check should hold off until the value it reads has settled, and every expected value should stay as strict as today.

The weakness is the same in three tests: a condition is polled with `DrawerAccounts.waitFor`, and then something else is read. If the two values arrive together, nothing goes wrong. If they arrive a moment apart, the test fails although the app has done its job. I want every read to be covered by a wait on that same value, without relaxing any expected string, state or count.

The clearest case is `buttons()`. It is used as a polling condition, so it has to give a harmless answer before the screen is ready. Today it calls `activity.findViewById<RecyclerView>(R.id.notifications_list)` and goes straight to `list.childCount`. `rows()` already handles this properly: it looks for `NotificationsFragment` in `content_frame` and uses safe calls, so it gives null when the screen is absent. Both functions should find the list the same way, so I move that lookup into one small extension, `notificationsList()`, and use it from both.

Take a poll that runs before the fragment is attached. Under the present lines `findViewById` returns null, and reading `childCount` throws a `NullPointerException` out of the `waitFor` condition instead of letting it try again. Under the new lines `notificationsList()` returns null, `buttons()` returns an empty list, the comparison with 2 is false, and polling can continue. I don't catch exceptions around the condition, because that would also hide a row whose first action is not a `ProgressButton`.

The second problem in `buttons()` is order. Its comment says top to bottom, but it walks the children by index, and `RecyclerView` does not tie child index to adapter position. A view that is animating out can also still be a child. I ask for `findViewHolderForAdapterPosition` for each position instead, so `buttons()[0]` really is the first row. Sorting the children by their top coordinate would fix the order, but it would still count a row that has already left the adapter.

Looking up by position brings one trap. `RecyclerView` takes pending changes into account in that lookup, so right after a removal it can return the surviving holder before the layout pass has rebound anything. The test on the remaining row exists to catch a button left in the first row's state, so reading too early could miss exactly that. I therefore return an empty list while `hasPendingAdapterUpdates()` is true. With one item in the adapter and two rows still attached, the present lines return two buttons. The new lines return none until layout has run, and then return the one button of the remaining row. The comment above that wait speaks of attached rows dropping to one, so it has to be reworded.

In the view model test, the wait ends when `shown(presenter)?.size` is 1, and `calls.last()` is then compared at once with the COMPLETE entry for notification 7. The list is the view model's value, while the entry comes from a call on the recorded view, and nothing in the test says which comes first. If the list shrinks first, the assertion sees an older entry and fails. I wait for `calls.last()` to equal the same full string, so the id and the state are still pinned. The refusal check just below already works this way.

The test of an account without notifications has the same gap. It waits for the presenter's empty list and then reads `getNotificationEvents().value!!.badgeText` from the interactor. If that value is still null, `!!` throws. If it still holds an earlier badge such as "critical", the comparison fails immediately. A separate wait for `badgeText == ""` covers both cases, and a badge that stays wrong still never satisfies it.

The cost is that two `assertEquals` calls become waits, so a genuine failure probably reads as a timeout instead of an expected and actual pair. I accept that, since other checks here already end on a wait. I keep the list and the second value in separate waits, so the failing line still shows which of them did not arrive. The assertions on the remaining button, DEFAULT and enabled, stay as they are.

@@ -41,12 +41,19 @@
     @After
     fun stop() = accounts.stop()
 
+    /**
+     * The list of the notifications screen. Null while content_frame holds another fragment or
+     * the screen has no view yet.
+     */
+    private fun SshNavigationDrawerActivity.notificationsList(): RecyclerView? =
+        (supportFragmentManager.findFragmentById(R.id.content_frame) as? NotificationsFragment)
+            ?.view?.findViewById<RecyclerView>(R.id.notifications_list)
+
     /** The rows of the notifications screen that the drawer shows. */
     private fun ActivityScenario<SshNavigationDrawerActivity>.rows(): Int? {
         // Stays null when content_frame holds another fragment or the list has no adapter yet.
         var rows: Int? = null
-        onActivity { rows = (it.supportFragmentManager.findFragmentById(R.id.content_frame) as? NotificationsFragment)
-            ?.view?.findViewById<RecyclerView>(R.id.notifications_list)?.adapter?.itemCount }
+        onActivity { rows = it.notificationsList()?.adapter?.itemCount }
         return rows
     }
 
@@ -91,7 +98,9 @@
         // Acting on kex shrinks the list to one and sets notification 7's button to COMPLETE.
         presenter.onActionButtonClicked(kex, 1)
         DrawerAccounts.waitFor { shown(presenter)?.size == 1 }
-        assertEquals("updateNotificationButtonStateById[7, ${ProgressButton.State.COMPLETE}]", calls.last())
+        // The list is the view model's value and the button's state is a call on the view. Either
+        // may come first, so each has its own wait.
+        DrawerAccounts.waitFor { calls.last() == "updateNotificationButtonStateById[7, ${ProgressButton.State.COMPLETE}]" }
         // the stand-in has retired it: a second run is refused and shown on the row
         presenter.onActionButtonClicked(kex, 1)
         DrawerAccounts.waitFor { calls.last().startsWith("showErrorMessageForNotification") }
@@ -102,14 +111,22 @@
         DrawerAccounts.waitFor { calls.last() == "showNetworkErrorMessage[]" && shown(presenter)?.size == 1 }
     }
 
-    /** The action buttons of the notifications screen's rows, top to bottom. */
+    /**
+     * The action buttons of the notifications screen's rows, in adapter order. Empty while the
+     * screen is not there or a change of its rows is not laid out yet.
+     */
     private fun ActivityScenario<SshNavigationDrawerActivity>.buttons(): List<ProgressButton> {
         var buttons = emptyList<ProgressButton>()
         onActivity { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.notifications_list)
-            // Takes child 0 of each row's notification_actions group, in the order the
-            // RecyclerView holds its attached children.
-            buttons = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.view.ViewGroup>(R.id.notification_actions).getChildAt(0) as ProgressButton }
+            val list = activity.notificationsList()
+            if (list != null && !list.hasPendingAdapterUpdates()) {
+                // Takes child 0 of each row's notification_actions group. Rows are looked up by
+                // position, as the order of the attached children is not promised and a removed
+                // row may still be among them.
+                buttons = (0 until (list.adapter?.itemCount ?: 0))
+                    .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                    .map { it.findViewById<android.view.ViewGroup>(R.id.notification_actions).getChildAt(0) as ProgressButton }
+            }
         }
         return buttons
     }
@@ -120,7 +137,7 @@
             scenario.onActivity { it.openNotifications() }
             DrawerAccounts.waitFor { scenario.buttons().size == 2 }
             scenario.buttons()[0].performClick()
-            // Waits until both the adapter count and the attached rows drop to one, so the button
+            // Waits until the adapter count drops to one and that row is laid out, so the button
             // read next belongs to the remaining row.
             DrawerAccounts.waitFor { scenario.rows() == 1 && scenario.buttons().size == 1 }
             val left = scenario.buttons().single()
@@ -140,6 +157,8 @@
         // An account with no notifications gets an empty list rather than null, and an empty
         // badge.
         DrawerAccounts.waitFor { shown(presenter) == emptyList<InAppNotification>() }
-        assertEquals("", AppComponent.notificationsInteractor.getNotificationEvents().value!!.badgeText)
+        // The badge is read from the interactor, not from the presenter's list, so it is waited
+        // for on its own.
+        DrawerAccounts.waitFor { AppComponent.notificationsInteractor.getNotificationEvents().value?.badgeText == "" }
     }
 }
